Within one activity's injected graph, there is currently no way to say "create this object once for this activity". The generated subcomponents carry no scope of their own, so when two collaborators of the same screen ask for the same unscoped binding, each gets its own object, and any state they should share is split. Let the module of any registered activity mark a binding so that one instance is shared throughout that activity's graph and dropped with it. Bindings that are not marked must behave as they do today, and different activity instances must never share a marked object.

Each method in BuildersModule carries only @ContributesAndroidInjector with one module. Dagger generates a subcomponent from that, and the subcomponent gets whatever scope annotations stand on the method. There are none today, so all 19 activity subcomponents are unscoped. An unscoped subcomponent can hold ordinary bindings, but it cannot hold one whose instance is meant to live as long as the activity.

The consequence shows up inside a single screen. When a binding has no scope, Dagger calls its provider for every request. If an activity injects an object directly and also injects a second object that depends on the same type, the two end up with different instances. That is harmless for stateless objects, but it is wrong for anything that keeps state for the screen, and the module author has no declarative way to prevent it.

Take ConfirmOrderActivity and its ConfirmOrderModule, which binds CreateOrderUseCase. Suppose the activity has two requests for that type in its graph. Under the present declarations the binding can only be unscoped or borrow a scope with the wrong lifetime, so the two requests produce two objects. Once the subcomponent carries a scope and the binding is marked with it, the first request creates the object and the second gets the same one. If the binding stays unmarked, the count remains two, as it is now.

A second example concerns lifetime. If ConfirmOrderActivity is opened twice, there are two activity instances and therefore two injections, each with its own subcomponent. A marked CreateOrderUseCase is then created once in each, so there are two objects in total and neither activity sees the other's. The same holds for ConfirmRestaurantsProductActivity, whose ConfirmRestaurantOrderModule binds the same type. Its subcomponent uses the same scope annotation, but a scope annotation names a kind of lifetime and not a shared container, so the two bindings remain independent.

The solution is a custom scope, which I call PerActivity, placed on every contributing method. This is the mechanism that @ContributesAndroidInjector provides for the purpose: scope annotations on the method are copied to the generated subcomponent. It needs no hand-written subcomponents and leaves the way activities are injected alone.

I considered the scopes that already exist. @Singleton describes objects of the root graph, such as the server, socket and session that ChatModule's use case draws on, and it would keep screen state alive long after the screen is gone. @Reusable ships with Dagger and needs no declaration, but it only permits Dagger to reuse an instance and does not guarantee that there is exactly one. Shared state needs that guarantee.

Another possibility is to let each module cache its own object in a field. That would work without touching this class, but every module would have to repeat the caching by hand, and a module written with abstract @Binds methods has no instance in which to keep a field. A scope expresses the same intent with one annotation on the binding.

I apply the scope to all 19 methods and not just to the order screens. If only some subcomponents had it, whoever marks a binding would first have to check whether that activity supports the scope. A module with a marked binding under an unscoped subcomponent is rejected by Dagger when the project is built. A uniform rule avoids that surprise, and an unused scope on a subcomponent costs nothing in behaviour.

The annotation is declared next to the module, because this is where its meaning is decided: it means whatever these methods attach it to. It needs javax.inject.Scope, which belongs to the API that Dagger itself is built on. I give it runtime retention, as the Scope contract requires. I set no explicit target, so that it can stand on a @Provides or @Binds method as well as on a class with an @Inject constructor.

One edge case deserves a sentence in the documentation. The instance belongs to one injection of one activity object. After a configuration change that recreates the activity, the new object is injected afresh and gets new scoped instances. Someone who expects the scope to preserve state across rotation would be disappointed, so the comment on PerActivity says so plainly.

The direction of dependencies matters as well. A scoped object in an activity's graph may depend on a root singleton, since the singleton outlives it. The reverse is impossible, because the root graph has no single activity to take the object from. I note this beside ChatActivity, whose module is the one already described as using root singletons. The comment on how to register a new activity also has to mention the scope, otherwise the next method is likely to omit it.

Callers should need no adjustment. AppComponent installs BuildersModule by class alongside AppModule and AndroidSupportInjectionModule, and neither the class name nor any method name or return type changes. No binding can be marked with a scope that does not exist yet, so every existing binding keeps its current behaviour until a module author opts in. The new name must not collide with another declaration in the same package, which still has to be checked, though a clash would show up at once as a build error.

The project build is itself the first check, since Dagger validates scopes while generating the subcomponents. Beyond that, a test should use a small activity module with one marked and one unmarked binding, each requested twice. It should pin down that the marked binding yields the same object both times within one injection, that the unmarked one yields two different objects, and that a second activity instance of the same class receives a different marked object from the first.

@@ -5,6 +5,11 @@
  * class and fills its injected fields. A binding in one activity's module is visible only to that
  * activity, so modules such as ConfirmOrderModule and ConfirmRestaurantOrderModule can each bind
  * CreateOrderUseCase without clashing.
+ *
+ * Every generated subcomponent also carries the PerActivity scope. A binding marked with it in an
+ * activity's module is created once per injected activity instance and shared by everything in
+ * that activity's graph; a binding without a scope is still created on each request. Two activity
+ * instances never share a PerActivity object, even when they are of the same class.
  */
 package com.solnodor.userarre.di.modules
 
@@ -31,42 +36,61 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Scope of the objects that belong to one injected activity instance.
+ *
+ * Put it on a provider or binding method in an activity's module, or on a class with an injected
+ * constructor, when several objects of the same screen have to share one instance.
+ *
+ * The instance is not kept when the activity is recreated, for example after a rotation: the new
+ * activity is injected again and gets new objects.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
 @Module
 abstract class BuildersModule {
     /**
      * A new activity needs a method like this plus its module; without one, injecting that
      * activity fails at run time because no injector factory is bound for its class.
+     *
+     * The method also needs [PerActivity]. If it is left out, Dagger rejects the activity's
+     * module at build time as soon as one of its bindings uses that scope.
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
-
+    @PerActivity
     internal abstract fun bindMainActivity(): MainActivity
 
     @ContributesAndroidInjector(modules = [LoginModule::class])
-
+    @PerActivity
     internal abstract fun bindLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector(modules = [RegistrerModule::class])
-
+    @PerActivity
     internal abstract fun bindRegistrerActivity(): RegistrerActivity
 
     @ContributesAndroidInjector(modules = [ValidateSMSCodeModule::class])
-
+    @PerActivity
     internal abstract fun bindValidateSMSActivity(): ValidateSMSActivity
 
     @ContributesAndroidInjector(modules = [RegistrerTelephoneModule::class])
-
+    @PerActivity
     internal abstract fun bindRegistrerTelephoneActivity(): RegistrerTelephoneActivity
 
     @ContributesAndroidInjector(modules = [DashboardModule::class])
-
+    @PerActivity
     internal abstract fun bindDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector(modules = [MyAccountModule::class])
-
+    @PerActivity
     internal abstract fun bindMyAccountActivity(): MyAccountActivity
 
     @ContributesAndroidInjector(modules = [FavorModule::class])
-
+    @PerActivity
     internal abstract fun bindFavorActivity(): FavorActivity
 
     /**
@@ -74,49 +98,51 @@
      * match activity names.
      */
     @ContributesAndroidInjector(modules = [FindPlaceModule::class])
-
+    @PerActivity
     internal abstract fun bindSearchPlaceActivity(): SearchPlaceActivity
 
     @ContributesAndroidInjector(modules = [ConfirmOrderModule::class])
-
+    @PerActivity
     internal abstract fun bindConfirmOrderActivity(): ConfirmOrderActivity
 
     @ContributesAndroidInjector(modules = [CurrentOrderDetailModule::class])
-
+    @PerActivity
     internal abstract fun bindCurrentOrderDetailActivity(): CurrentOrderDetailActivity
 
     /**
      * ChatModule's use case draws on the root graph's singleton server, socket and session.
+     * A [PerActivity] binding can depend on such singletons, but they cannot depend on it,
+     * because they outlive the activity.
      */
     @ContributesAndroidInjector(modules = [ChatModule::class])
-
+    @PerActivity
     internal abstract fun bindChatActivity(): ChatActivity
 
     @ContributesAndroidInjector(modules = [ProccessingOrderModule::class])
-
+    @PerActivity
     internal abstract fun bindProccessingOrderActivity(): ProccessingOrderActivity
 
     @ContributesAndroidInjector(modules = [CurrentOrderAccountDetailModule::class])
-
+    @PerActivity
     internal abstract fun bindCurrentOrderAccountDetailActivity(): CurrentOrderAccountDetailActivity
 
     @ContributesAndroidInjector(modules = [RestaurantsModule::class])
-
+    @PerActivity
     internal abstract fun bindRestaurantsActivity(): RestaurantsActivity
 
     @ContributesAndroidInjector(modules = [RestaurantsProductsModule::class])
-
+    @PerActivity
     internal abstract fun bindRestaurantsProductsActivity(): RestaurantsProductsActivity
 
     /**
      * ShoppingCarItemActivity is served by ShoppingCarModule.
      */
     @ContributesAndroidInjector(modules = [ShoppingCarModule::class])
-
+    @PerActivity
     internal abstract fun bindShoppingCarItemActivity(): ShoppingCarItemActivity
 
     @ContributesAndroidInjector(modules = [ConfirmRestaurantOrderModule::class])
-
+    @PerActivity
     internal abstract fun bindConfirmRestaurantsProductActivity(): ConfirmRestaurantsProductActivity
 
     /**
@@ -124,6 +150,6 @@
      * RestaurantsActivity's RestaurantsModule.
      */
     @ContributesAndroidInjector(modules = [MainRestaurantsModule::class])
-
+    @PerActivity
     internal abstract fun bindRestaurantsV2Activity(): RestaurantsV2Activity
 }
